When an IR send cannot go ahead, nobody finds out. If the manager has no IR emitter, or the pattern does not parse, the action does nothing and returns exactly as it does after a successful queue, so a remote button looks dead and the screen cannot explain why. Whoever builds the IR action should be able to ask to be told when a send is refused, with the pattern concerned and which of the two causes applied. This must be optional: actions built as they are today keep behaving the same, and manual connect is unaffected.

The IR branch takes a pattern and a `Command`, and queues a task on `manager.connectExecutor` only if two conditions hold: `manager.hasIrEmitter` is true and `IrPattern.parse(pattern)` is not null. When either fails, control falls out of the nested ifs and reaches the same `return Unit` that a successful queue reaches. The comment there even says so: a missing emitter or a pattern that does not parse returns `Unit` with no state change. Three different outcomes therefore look identical from outside.

That matters because the two failures call for different responses. A device without an emitter will refuse every button, so a screen would want to say that IR is not available at all. A pattern that does not parse concerns one particular code, and the useful response is to correct or replace that code. By contrast, the header comment says that the manual connect action can record an error state, so only the IR side is entirely mute.

The first option I consider is changing the return value, say to a boolean or a reason. The signature is `Any?`, so it would compile, but the object stands in for an action reference and its callers probably expect `Unit`. Anything that compares or casts the result would get something different from today. I want existing users to get precisely what they get now, so the return stays `Unit` in every case.

The second option is to put the manager into an error state, as manual connect does. I reject that too. A failed IR press says nothing about a network connection, and replacing the state could wipe out a live connected phase merely because one code was bad. It would also need a user-facing message of its own, which belongs with the string resources and not here. Whoever builds the action is better placed to decide whether a refusal deserves a toast, a disabled button or nothing.

So I settle on an optional callback, `onIrSkipped`, as the last constructor parameter with a default of null. It receives the pattern and an `IrSkipReason`, either `NO_EMITTER` or `UNREADABLE_PATTERN`. I pass the raw pattern because it is the very thing that is wrong in the second case. The enum sits inside the class, since it has no meaning away from this action. The constructor also gets `@JvmOverloads`, so the seven-argument form still exists for any Java code or already compiled code that uses it, and Kotlin call sites are covered by the default.

Two examples show the difference. Take a manager whose `hasIrEmitter` is false and the pattern "38000,100,50". Today the outer condition fails, nothing is queued and `Unit` comes back; afterwards the same holds, but a supplied callback first receives that string and `NO_EMITTER`. Now take a manager with an emitter and a pattern "abc", assuming the parser returns null for it. Today the inner condition fails silently; afterwards the callback receives "abc" and `UNREADABLE_PATTERN`, and still nothing is queued. Without a callback, both calls end exactly as they do at present.

Order matters when both causes apply. The present code checks the emitter first and does not parse at all without one, and I keep that, so "abc" on a device with no emitter reports `NO_EMITTER` only. Turning the nested ifs into a flat chain puts each refusal beside its own condition, instead of in two else branches trailing after the queueing code. The queued task is built from the same four arguments as before, including the raw string and the 16.

The callback runs synchronously on whichever thread invokes the action, before `invoke` returns, and anything it throws reaches that caller. I think that is right for a press handler, since a UI caller can respond directly without hopping threads. It is not a delivery report, though: silence means only that the task was handed to the executor, not that the signal went out. The class documentation should state that the callback concerns IR sends that are not queued and that kind 0 never calls it.

A test should pin down four things with a recording callback and an executor that captures tasks. A missing emitter yields one `NO_EMITTER` call and no task, even with a bad pattern. An emitter with an unparseable pattern yields one `UNREADABLE_PATTERN` call carrying the original string, and no task. A good pattern yields one task and no callback. Finally, an action built with the seven original arguments returns `Unit` without throwing in both refusal cases.

@@ -3,7 +3,8 @@
  * TvRemoteManager. Kind 0 treats its two strings as a typed address and a display name: it either
  * records an error state or starts a connection on the manager's connect executor. Any other kind
  * takes an IR pattern and a Command, and it queues a task built from the manager, the pattern and
- * the command only when hasIrEmitter is true and the pattern parses.
+ * the command only when hasIrEmitter is true and the pattern parses. When it queues nothing, it
+ * tells the optional onIrSkipped callback which of the two conditions failed.
  */
 package app.evtavan
 
@@ -13,8 +14,11 @@
 
 /**
  * Bound reference to a [TvRemoteManager] action; [kind] selects manual connect (0) or IR send.
+ *
+ * [onIrSkipped] is called with the raw pattern and the reason whenever an IR send is not queued. It
+ * runs on the invoking thread before [invoke] returns. Manual connect never calls it.
  */
-class RemoteFunctionReference(
+class RemoteFunctionReference @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -22,7 +26,17 @@
     signature: String,
     flags: Int,
     val kind: Int,
+    private val onIrSkipped: ((String, IrSkipReason) -> Unit)? = null,
 ) : kotlin.jvm.internal.h(arity, flags, owner, receiver, name, signature), Function2<Any?, Any?, Any?> {
+    /** Why an IR send was not queued. */
+    enum class IrSkipReason {
+        /** The manager has no IR emitter; the pattern was not checked. */
+        NO_EMITTER,
+
+        /** There is an emitter, but the pattern does not parse. */
+        UNREADABLE_PATTERN,
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
             0 -> {
@@ -60,21 +74,25 @@
                 val pattern = first as String
                 val command = second as Command
                 val manager = receiver as TvRemoteManager
-                if (manager.hasIrEmitter) {
+                // A missing emitter or a pattern that does not parse returns Unit with no state
+                // change; only onIrSkipped hears of it. The emitter is checked first, so without
+                // one the pattern is never parsed.
+                if (!manager.hasIrEmitter) {
+                    onIrSkipped?.invoke(pattern, IrSkipReason.NO_EMITTER)
+                } else if (IrPattern.parse(pattern) == null) {
+                    onIrSkipped?.invoke(pattern, IrSkipReason.UNREADABLE_PATTERN)
+                } else {
                     // The parsed pattern is only checked for null and then discarded, so the
-                    // queued task gets the raw string. A missing emitter or a pattern that does
-                    // not parse returns Unit with no state change.
-                    if (IrPattern.parse(pattern) != null) {
-                        val executor = manager.connectExecutor
-                        executor.execute(
-                            androidx.emoji2.text.k_2(
-                                manager,
-                                pattern,
-                                command,
-                                16
-                            )
+                    // queued task gets the raw string.
+                    val executor = manager.connectExecutor
+                    executor.execute(
+                        androidx.emoji2.text.k_2(
+                            manager,
+                            pattern,
+                            command,
+                            16
                         )
-                    }
+                    )
                 }
                 return Unit
             }
